The AI UI has no way to learn what happened to an action it sends. When a player presses create, remove, spawn, despawn, op or reload, the only server-to-client message is the full list snapshot. A rejected request, an unknown AI name or a failed create therefore looks the same as success, and the screen can say nothing useful. The protocol should gain a server-to-client answer to a single action. It should say which action and which AI it concerns, whether it succeeded or why not, and carry a message for the player. It needs to be registered with the other payloads. Wiring the server handler and screen to it is separate follow-up work.

Today this class defines three payloads. UiActionPacket and CommandPacket go from client to server, and UiSnapshotPacket comes back. The snapshot carries only the opOnly flag and the list of AiInfo summaries. Each action the UI can send is an integer from ACTION_REQUEST (0) to ACTION_RELOAD (6), plus a flag, a target name and the nested UiSettings. The server dispatches on that number: a request gets a snapshot, a remove goes to a remove routine with payload.name(), and so on. Nothing in the protocol lets the server tell the client how one particular request turned out.

That is the real gap. The UI sends ACTION_REMOVE for a row's delete button and ACTION_SPAWN or ACTION_DESPAWN for its toggle. After that, the only thing it can wait for is the next snapshot. A name that no longer exists, a player without permission or a create with bad settings all end the same way, with no feedback or an unchanged list. The player cannot tell "nothing happened" from "it failed because of X". A snapshot cannot carry that information. It describes state, not the outcome of a request, and it is not tied to any single action.

I want a fourth payload, server to client, that answers exactly one action. It carries four things. The first is the action number it answers, so the client knows whether this is the reply to a create, a remove or a reload. The second is a status code. The third is the target name echoed back, so a reply can be matched to the row whose button sent it. The fourth is a free-text message for the player. Four components fit the same four-entry composite the action packet already uses (method_56905, here with two field_48550 ints and two field_48554 strings). The new codec follows the same pattern as its siblings and needs no new import.

I choose a status integer over a boolean because the UI will want to treat "denied" differently from "not found" or "invalid input". One could reuse CommandPacket's shape and send a single string back, but then the client would have to parse text to decide anything. I also do not want to put this into UiSnapshotPacket, for example as an optional message field. That would change the snapshot's wire layout, and both sides rely on that layout today. A separate payload leaves the existing action, command and snapshot encodings exactly as they are.

The status values are plain int constants in the server-to-client section, in the same style as the ACTION_ numbers: STATUS_OK is 0, then denied, not found, invalid and failed count up to 4. Only the integer travels, just as with actions. The comment makes the rule explicit: 0 means success and every other value, including any the receiver does not know, counts as a failure. That way a newer server that adds a code cannot make an older client report success by mistake. The record's success() method is simply status == STATUS_OK, which encodes that rule in one spot.

To build replies conveniently, the result record gets two static factories. ok takes action, name and message and fills in STATUS_OK. error takes an explicit status and rejects STATUS_OK with an IllegalArgumentException, because an error whose status says success is a programming mistake that should surface at once. UiActionPacket also gets a reply(status, message) method. It copies its own action and name into a new result, so the server handler can answer the packet it received without retyping those fields or mixing them up.

The UI and the logs will need to show these numbers in words. So I add actionName and statusName, each a switch over the constants with a default of "unknown(" plus the number plus ")". I also add isKnownAction, which checks that a number lies between ACTION_REQUEST and ACTION_RELOAD inclusive. The server can use it to decide whether an incoming action deserves an "invalid" reply before it dispatches. All three are static, add nothing to the wire and do not touch existing names.

Some examples with values. Under the new code, a server handling UiActionPacket(ACTION_REMOVE, false, "Bob", settings) that cannot find Bob can call reply(STATUS_NOT_FOUND, "找不到该 AI"). That yields UiResultPacket(2, 2, "Bob", "找不到该 AI"). On the client, success() is false, actionName(2) gives "remove" and statusName(2) gives "not_found". A successful ACTION_RELOAD answered with ok(6, "", "已重载") yields UiResultPacket(6, 0, "", "已重载"), and success() is true. Under the present code neither answer can be expressed at all, and only a fresh snapshot can ever come back.

For unexpected numbers, actionName(9) returns "unknown(9)" and isKnownAction(9) is false. isKnownAction(-1) is also false because the lower bound is ACTION_REQUEST, which is 0. statusName(7) returns "unknown(7)". A UiResultPacket with status 7 still decodes fine, since the codec only reads an int, and success() reports false. That is the intended fail-safe reading.

Registration matters as much as the record. registerPayloadTypes runs from the common mod entry point, so the new type goes through PayloadTypeRegistry.playS2C() next to the snapshot. Without that, the first send would fail because no codec is bound to aiplay/ui_result. It is registered server-to-client only, in line with the one-direction rule the existing comment describes. That comment needs to name the result alongside the snapshot.

Several comments become false or incomplete and need fixing. The file header says one payload goes server to client, and now there are two. The ID_PREFIX comment lists the three ids, and aiplay/ui_result has to be added. The comment on the action constants says only the integer travels in UiActionPacket.action. It should say the same number comes back in the result, because that is another reason client and server must agree on the values. I also rename the server-to-client section header to cover results as well as list data.

Nothing existing changes shape. The constructor calls in the create screen and the list screen, the server's switch on ACTION_ constants, the AiInfo construction and the snapshot handler all compile and behave as before. No component is added to or reordered in any existing record. Clients and servers that both have this version simply gain one extra channel. The server-side sends and the client-side receiver that shows the message belong in the handler and screen classes, and this change leaves them to that follow-up.

A test should round-trip a UiResultPacket through its CODEC and get the same four values back. It should check that error with STATUS_OK throws, that reply copies action and name from the source packet, and that success() is true only for 0. It should also pin the name helpers, including their unknown fallbacks and the two bounds of isKnownAction: 0 and 6 are known, and -1 and 7 are not.

@@ -2,8 +2,10 @@
  * Defines the custom payloads that pass between the AI UI on the client and the server, each a
  * record with a codec built from one entry per component plus its constructor. Two payloads go
  * client to server: an action request carrying an action number, a flag, a target name and a
- * nested settings record, and a plain command string. One payload goes server to client: a
- * snapshot with the opOnly flag and a list of per-AI summaries. registerPayloadTypes has to run
+ * nested settings record, and a plain command string. Two payloads go server to client: a
+ * snapshot with the opOnly flag and a list of per-AI summaries, and a result answering one
+ * action request with its action number, a status code, the target name and a message.
+ * registerPayloadTypes has to run
  * before any of them is sent or received, so each type id is tied to its codec for its direction.
  */
 package com.milavo.mc.network;
@@ -24,8 +26,8 @@
 public final class AIPlayPackets {
 
     /**
-     * Every payload id is this prefix plus a suffix, giving aiplay/ui_action, aiplay/ui_cmd and
-     * aiplay/ui_snapshot.
+     * Every payload id is this prefix plus a suffix, giving aiplay/ui_action, aiplay/ui_cmd,
+     * aiplay/ui_snapshot and aiplay/ui_result.
      */
     private static final String ID_PREFIX = "aiplay/ui_";
 
@@ -36,8 +38,9 @@
     /** 动作编号 */
     public static final int ACTION_REQUEST = 0;
     /**
-     * Only the integer travels in UiActionPacket.action, so client and server must agree on these
-     * values; ACTION_REQUEST is 0 and the rest count up to 6.
+     * Only the integer travels in UiActionPacket.action, and the same number is echoed back in
+     * UiResultPacket.action, so client and server must agree on these values; ACTION_REQUEST is
+     * 0 and the rest count up to 6.
      */
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_REMOVE = 2;
@@ -45,6 +48,25 @@
     public static final int ACTION_DESPAWN = 4;
     public static final int ACTION_OP = 5;
     public static final int ACTION_RELOAD = 6;
+
+    /** Whether the number is one of the action constants above, ACTION_REQUEST to ACTION_RELOAD. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_REQUEST && action <= ACTION_RELOAD;
+    }
+
+    /** Returns a short lowercase name for an action number, for logs and UI text. */
+    public static String actionName(int action) {
+        return switch (action) {
+            case ACTION_REQUEST -> "request";
+            case ACTION_CREATE -> "create";
+            case ACTION_REMOVE -> "remove";
+            case ACTION_SPAWN -> "spawn";
+            case ACTION_DESPAWN -> "despawn";
+            case ACTION_OP -> "op";
+            case ACTION_RELOAD -> "reload";
+            default -> "unknown(" + action + ")";
+        };
+    }
 
     /** 创建/修改 AI 所需的设置 */
     public record UiSettings(
@@ -87,6 +109,14 @@
         );
 
         /**
+         * Builds the result answering this request, echoing its action number and target name so
+         * the client can match the answer to the button that sent it.
+         */
+        public UiResultPacket reply(int status, String message) {
+            return new UiResultPacket(action, status, name, message);
+        }
+
+        /**
          * Returns the shared TYPE constant so the payload maps to the codec registered for it.
          */
         @Override
@@ -112,7 +142,30 @@
         }
     }
 
-    /* ==================== 服务器 -> 客户端: 列表数据 ==================== */
+    /* ==================== 服务器 -> 客户端: 列表数据与操作结果 ==================== */
+
+    /** 操作结果状态码 */
+    public static final int STATUS_OK = 0;
+    /**
+     * Only the integer travels in UiResultPacket.status; STATUS_OK is 0 and every other value is
+     * a failure of some kind, so a receiver treats any code it does not know as a failure too.
+     */
+    public static final int STATUS_DENIED = 1;
+    public static final int STATUS_NOT_FOUND = 2;
+    public static final int STATUS_INVALID = 3;
+    public static final int STATUS_FAILED = 4;
+
+    /** Returns a short lowercase name for a status code, for logs and UI text. */
+    public static String statusName(int status) {
+        return switch (status) {
+            case STATUS_OK -> "ok";
+            case STATUS_DENIED -> "denied";
+            case STATUS_NOT_FOUND -> "not_found";
+            case STATUS_INVALID -> "invalid";
+            case STATUS_FAILED -> "failed";
+            default -> "unknown(" + status + ")";
+        };
+    }
 
     /** AI 列表中的一条摘要信息 */
     public record AiInfo(
@@ -156,14 +209,58 @@
         }
     }
 
+    /** 单个 UI 操作的处理结果 */
+    public record UiResultPacket(int action, int status, String name, String message)
+            implements class_8710 {
+        /**
+         * Server-to-client id aiplay/ui_result.
+         */
+        public static final class_8710.class_9154<UiResultPacket> TYPE = class_8710.method_56483(ID_PREFIX + "result");
+        /**
+         * Four components in record order: the action number being answered, the status code,
+         * the target name and the message shown to the player.
+         */
+        public static final class_9139<class_2540, UiResultPacket> CODEC = class_9139.method_56905(
+                class_9135.field_48550, UiResultPacket::action,
+                class_9135.field_48550, UiResultPacket::status,
+                class_9135.field_48554, UiResultPacket::name,
+                class_9135.field_48554, UiResultPacket::message,
+                UiResultPacket::new
+        );
+
+        /** A successful answer to the given action. */
+        public static UiResultPacket ok(int action, String name, String message) {
+            return new UiResultPacket(action, STATUS_OK, name, message);
+        }
+
+        /** A failed answer to the given action; status must not be STATUS_OK. */
+        public static UiResultPacket error(int action, int status, String name, String message) {
+            if (status == STATUS_OK) {
+                throw new IllegalArgumentException("error result needs a failure status");
+            }
+            return new UiResultPacket(action, status, name, message);
+        }
+
+        /** Only STATUS_OK counts as success; any other code, known or not, is a failure. */
+        public boolean success() {
+            return status == STATUS_OK;
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
     /* ==================== 注册 ==================== */
 
     /** 注册全部网络载荷类型。*/
     public static void registerPayloadTypes() {
-        // The action and command payloads are registered client-to-server and the snapshot
-        // server-to-client, so each is only decodable in that one direction.
+        // The action and command payloads are registered client-to-server and the snapshot and
+        // result server-to-client, so each is only decodable in that one direction.
         PayloadTypeRegistry.playC2S().register(UiActionPacket.TYPE, UiActionPacket.CODEC);
         PayloadTypeRegistry.playC2S().register(CommandPacket.TYPE, CommandPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(UiSnapshotPacket.TYPE, UiSnapshotPacket.CODEC);
+        PayloadTypeRegistry.playS2C().register(UiResultPacket.TYPE, UiResultPacket.CODEC);
     }
 }
